The calendar permission request for the medicine, sitting and water reminder pages is written out three times. Each copy repeats the dialog texts, the permission list and the callback setup, and only the page number passed to the callback differs. A wording or permission change must therefore be made three times, and a missed copy would leave one page behaving differently. Keep a single request sequence for all three pages, with the same texts, permissions, order and page numbers. An unsupported page must still fail with ClassCastException before any dialog appears, but the message should say which page class was rejected.

requestCalendarPermission branches on the runtime type of activity, and each branch then does the same work. It gets a dialog from DialogFactory.showPermissionTipsDialog with the same two Chinese texts, builds a RemindResultCallback from that dialog, the page, id, time and remark, and passes the callback to the chain that starts with aa.i_2. The chain names WRITE_CALENDAR and READ_CALENDAR in the same order every time. The only value that really depends on the page is the last constructor argument, which is 0 for medicine, 1 for sitting and 2 for water.

The cause of the repetition is that the when expression encloses the whole request, although its only job is to choose that one integer. The bare 0, 1 and 2 also need a comment inside the first branch to explain the other two branches. I want the type check to produce the page code and nothing else, with the request following once. Named constants then carry the meaning of the three numbers, and the explanation can stand beside them.

The constructor already receives kind, so using it in place of the type check is tempting. MedicineRemindActivity passes 0, SitlongRemindActivity passes 1 and WaterRemindActivity passes 2, so the normal results would be equal. However, the constructor comment says that the page's own type decides, and a mismatched kind has no effect today. Using kind would let a wrong argument send the callback the wrong page number. I keep the type as the authority and leave the parameter and its suppression in place, so every constructor call remains valid.

The fallback needs care. Today any page that is neither of the first two types is cast to WaterRemindActivity, and that cast precedes the dialog call, so an unsupported page fails with nothing shown. If I merely sent every other type to code 2, that check would disappear and an unrelated page would be treated as the water page. I therefore test for WaterRemindActivity explicitly and throw ClassCastException for anything else. The page code is resolved on the first line of the method, which keeps the failure ahead of the dialog.

Two inputs show the effect. For a SitlongRemindActivity with id 5, the present code takes the second branch and builds the callback with 5 and a final argument of 1. The new code resolves PAGE_SITLONG, which is 1, and builds the callback from the same values. For some other BaseActivity subclass, the present code throws ClassCastException at the cast, with whatever message the runtime supplies. The new code throws the same exception type, and its message starts with the class name of the rejected page. That message is the only difference I intend a caller to notice.

The shared sequence passes activity with its declared type, BaseActivity<*>, where each branch now passes a smart-cast or explicitly cast page. The dialog factory, the callback constructor and aa.i_2 each accept all three page types already, so they probably declare a common base class as the parameter. That still has to be checked by compiling, because an overload for one specific page would make the wider static type matter. I prefer this to a generic helper, which would add type machinery without removing that question.

Two comments have to follow the code. The header says that the runtime type picks a branch and that the branch gets the dialog, which stops being true once the type only picks a code. The comment above kind spells out the three numbers again, so it can refer to the constants and to the function that makes the decision. The note about obtaining the dialog before the callback still holds, and it needs to appear only once.

A test should pin down the code that each page type yields: 0, 1 and 2. It should also construct the action with a kind that disagrees with the page and confirm that the type still wins. A further case should use an unsupported page and assert that ClassCastException is thrown, that its message contains the class name, and that no dialog was requested. For the three supported pages, the dialog texts and the order of the two permissions are worth asserting too, since a single sequence now serves them all.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action that requests calendar read and write permission for one of three reminder
- * pages. When invoked, the page's runtime type picks a branch. That branch gets a tips dialog from
- * DialogFactory, wraps it with the page and the stored id, time and remark in a
+ * pages. When invoked, the page's runtime type picks a page code. The action gets a tips dialog from
+ * DialogFactory, wraps it with the page, that code and the stored id, time and remark in a
  * RemindResultCallback, and passes that callback to the request chain.
  */
 package app.clock
@@ -12,6 +12,11 @@
 import com.dalbenix.nhealthywalk.ui.clock.MedicineRemindActivity
 import com.dalbenix.nhealthywalk.ui.clock.SitlongRemindActivity
 import com.dalbenix.nhealthywalk.ui.clock.WaterRemindActivity
+
+// Page codes that tell RemindResultCallback which page it serves.
+private const val PAGE_MEDICINE = 0
+private const val PAGE_SITLONG = 1
+private const val PAGE_WATER = 2
 
 /**
  * 日历权限操作实现类。
@@ -28,7 +33,7 @@
     private val id: Int,
     private val time: String,
     private val remark: String,
-    // The page kind the callers pass (0 medicine, 1 sitting, 2 water); the page's own type decides.
+    // The page kind the callers pass (one of the PAGE_ codes); the page's own type decides, see pageCode().
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : () -> Unit {
 
@@ -39,31 +44,20 @@
 
     /** 申请日历读写权限 */
     private fun requestCalendarPermission() {
-        // Branch order matters only for the fallback. Any page that is neither the medicine nor
-        // the sitting page is cast to WaterRemindActivity, and any other type throws
-        // ClassCastException.
-        when (activity) {
-            is MedicineRemindActivity -> {
-                val tipsDialog = DialogFactory.showPermissionTipsDialog(activity, "日历权限使用说明", "获取日历权限用于日历提醒")
-                // The dialog is obtained first because the callback takes it. The last argument (0
-                // here, 1 and 2 below) tells the callback which page it serves.
-                val callback = RemindResultCallback(tipsDialog, activity, id, time, remark, 0)
-                aa.i_2(activity).N(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-                    .e(callback)
-            }
-            is SitlongRemindActivity -> {
-                val tipsDialog = DialogFactory.showPermissionTipsDialog(activity, "日历权限使用说明", "获取日历权限用于日历提醒")
-                val callback = RemindResultCallback(tipsDialog, activity, id, time, remark, 1)
-                aa.i_2(activity).N(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-                    .e(callback)
-            }
-            else -> {
-                val waterActivity = activity as WaterRemindActivity
-                val tipsDialog = DialogFactory.showPermissionTipsDialog(waterActivity, "日历权限使用说明", "获取日历权限用于日历提醒")
-                val callback = RemindResultCallback(tipsDialog, waterActivity, id, time, remark, 2)
-                aa.i_2(waterActivity).N(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-                    .e(callback)
-            }
-        }
+        // Resolved first, so that an unsupported page fails before any dialog is obtained.
+        val pageCode = pageCode()
+        // The dialog is obtained before the callback because the callback takes it.
+        val tipsDialog = DialogFactory.showPermissionTipsDialog(activity, "日历权限使用说明", "获取日历权限用于日历提醒")
+        val callback = RemindResultCallback(tipsDialog, activity, id, time, remark, pageCode)
+        aa.i_2(activity).N(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+            .e(callback)
+    }
+
+    /** 按页面的实际类型返回页面代码，不支持的页面抛出 ClassCastException */
+    private fun pageCode(): Int = when (activity) {
+        is MedicineRemindActivity -> PAGE_MEDICINE
+        is SitlongRemindActivity -> PAGE_SITLONG
+        is WaterRemindActivity -> PAGE_WATER
+        else -> throw ClassCastException("${activity.javaClass.name} is not a calendar reminder page")
     }
 }
